The account rules tests each bundle several rules into one method, so the first failing assertion hides every check after it. Separate rules should pass or fail separately, under names that say which rule broke, and no existing check may be lost.

Some gaps should close as well. The claim that the available-balance display is kept per account rests on an account that cannot really show the difference. Nothing covers switching that display back on, an old account with a fresh transaction, a chooser whose current account is active, or an account that becomes active again.

The tests here are long scenarios. The balance correction one starts with account age, continues with the number of corrections and ends with the age of the transactions, all in one method. The permission, sharing, new-account and list tests follow the same pattern. JUnit stops a method at its first failed assertion, so if the 31-day check breaks, I learn nothing about the third correction or the 8-day-old transaction until the age rule is mended.

The names suffer too. A failure in balanceCorrectionOnlyForAYoungAccountWithFewCorrectionsAndRecentTransactions may mean any of three rules, and listsAndTotalsKeepTheAccountsEachScreenMayShow covers filters, the chooser and sums together. I want the name of a failing test to point at one rule, so I split along the seams the comments already mark.

The alternative is to keep the long methods and collect failures with an ErrorCollector rule. That would report several failures at once, but the vague names and the shared state would remain, and every assertion would need rewriting. Separate methods fit the class better, since each test already starts with its own login and ends with a closed context.

Splitting can quietly lose coverage. In the correction test, the account called used is allowed a correction after corrected has reached its third one, which incidentally shows that the count is per account. Once the two live in separate methods, that evidence is gone. I therefore state it directly: after three kind 12 transactions on corrected, a second account named untouched must still allow a correction.

The age rule gets one more case. Today the 31-day-old account is checked only without transactions. I give it a transaction dated now and expect the answer to stay false. That pins down that recent activity does not replace the age condition, which an implementation looking at the newest transaction instead of the creation date would get wrong.

For permissions, the owner's part becomes its own test, and I check type 1 beside type 2. The old method name says the owner may always act, while the assertion covers type 2 alone. The service probably returns true for an owner before it looks at any stored row, so both should hold. The checks on OWNER's account stay together, because they build on each other's rows.

In the sharing test, the last assertion takes get(0) from the list for a brand-new account and checks that its permissions are null. It does not check who that entry is or how many there are. As a separate test it can seed just what matters: FRIEND with status 3 and a type 1 row on another account. I then assert a size of one, the identity of the entry and the missing names.

The weakest spot is the switch for the available balance. The current test switches it off for the created wallet and then loads an account owned by FRIEND, where it compares the available balance with the visible one under the comment that the switch is kept per account. That account comes from the short account helper, which probably stores a zero balance and a zero limit. Available would then be 0 − 0 = 0 and visible 0 with the display on or off, so the comparison would pass even if the switch were global.

A test that can fail needs accounts with a limit. I create one with 100 and a limit of 20, and another with 50 and a limit of 5. With the display off for the first, its visible balance must be 100, while the second must still show 50 − 5 = 45. If the setting leaked, the second would show 50 and the assertion would fail. Using different amounts also rules out one account's figures being returned for the other.

Turning the display back on is then a natural last step: the first account must return to 80. At present the switch only ever goes one way, so a setter that stored false regardless of its argument would pass. The friend-owned account keeps its owner checks and its balance comparison in a test of its own, with a comment that no longer claims the comparison proves anything about the switch.

Two tests now create accounts through the service, so a small newAccount helper fills SaveNewAccountData from a name, an initial balance and a limit. It goes through saveNewAccount on purpose, since starting at the initial balance is part of what is being tested. Seeding directly through the DAO would set the balance by hand and skip that step.

The list test needs a shared seed. Filters, chooser, totals and reactivation all need the same six accounts, and repeating that block four times would invite drift. I move it into seedAccountsForLists and keep the ids in fields. I do not seed in the Before step, because the other tests should not carry accounts they never mention. JUnit makes a new instance per test method, so the fields cannot carry over from one test to another.

With the seed shared, two cases become cheap. The chooser is checked today only with the inactive account as the current one; passing card, which is already active and mine, must give cash, card and euro with no duplicate. The service probably filters in a single pass, but an implementation that appends the current account would list card twice, and that deserves a test.

The other case is reactivation. After setAccountIsActive(deleted, true), the account must be back in OnlyActive and MyAndActive, and its 100 must count again. My dollar total goes from 10 + 5 = 15 to 115 and the overall one from 22 to 122, while the euro total stays at 7 and the total of others at 7. That catches a flag that can be cleared but not set, or a sum that overlooks the change. Every expected value already asserted stays as it is, and only test code is affected.

@@ -69,6 +69,16 @@
      * test. For example, the first account gets 2-1-a-b and a transaction made next gets 3-2-a-b.
      */
     private int nextId = 1;
+    /**
+     * The accounts seedAccountsForLists stores, declared in the order it inserts them. They stay
+     * null in tests that do not call it.
+     */
+    private ID cash;
+    private ID card;
+    private ID euro;
+    private ID usable;
+    private ID seen;
+    private ID deleted;
 
     @Before
     public void logIn() throws Exception {
@@ -168,15 +178,23 @@
     }
 
     @Test
-    public void balanceCorrectionOnlyForAYoungAccountWithFewCorrectionsAndRecentTransactions() throws Exception {
+    public void balanceCorrectionOnlyForAYoungAccount() throws Exception {
         DateTime now = DateTime.now();
 
         // 29 and 31 days bracket the account-age limit.
         ID fresh = account(ME, now.minusDays(29));
         assertTrue(service.isBalanceCorrectionPossible(fresh));
 
-        assertFalse(service.isBalanceCorrectionPossible(account(ME, now.minusDays(31))));
-
+        ID old = account(ME, now.minusDays(31));
+        assertFalse(service.isBalanceCorrectionPossible(old));
+        // A transaction made just now does not make the account young again.
+        transaction(old, 2, now);
+        assertFalse(service.isBalanceCorrectionPossible(old));
+    }
+
+    @Test
+    public void thirdCorrectionEndsBalanceCorrectionForThatAccountOnly() throws Exception {
+        DateTime now = DateTime.now();
         ID corrected = account(ME, now);
         // Two of kind 12 plus one of kind 2 still allow a correction, while a third of kind 12
         // does not. So only kind 12 counts toward this limit.
@@ -187,6 +205,14 @@
         transaction(corrected, 12, now);
         assertFalse(service.isBalanceCorrectionPossible(corrected));
 
+        // Corrections are counted per account, so a second account is still open.
+        ID untouched = account(ME, now);
+        assertTrue(service.isBalanceCorrectionPossible(untouched));
+    }
+
+    @Test
+    public void oneOldTransactionEndsBalanceCorrection() throws Exception {
+        DateTime now = DateTime.now();
         // A 20-day-old account with a transaction 6 days old is allowed. Adding one 8 days old
         // blocks it, so one older transaction anywhere on the account ends eligibility.
         ID used = account(ME, now.minusDays(20));
@@ -197,11 +223,15 @@
     }
 
     @Test
-    public void ownerMayAlwaysActOthersOnlyWithTheirEnabledPermission() throws Exception {
+    public void ownerMayAlwaysActWithoutAnyPermission() throws Exception {
         ID mine = account(ME, DateTime.now());
-        // The owner gets permission type 2 without any permission row.
+        // The owner gets permission types 1 and 2 without any permission row.
+        assertTrue(service.isAccountPermissionEnabledForMe(mine, 1));
         assertTrue(service.isAccountPermissionEnabledForMe(mine, 2));
-
+    }
+
+    @Test
+    public void othersMayActOnlyWithTheirOwnEnabledPermission() throws Exception {
         ID shared = account(OWNER, DateTime.now());
         assertFalse(service.isAccountPermissionEnabledForMe(shared, 2));
         // Type 1 enabled and type 2 disabled on the same account give true for 1 and false for 2.
@@ -236,9 +266,20 @@
         assertEquals(1, entry.getPermissionIds().size());
         assertEquals(Integer.valueOf(2), entry.getPermissionIds().get(0));
         assertTrue(entry.getPermissions() != null && !entry.getPermissions().isEmpty());
-
-        // A friend without any permission on the account is listed without names.
-        assertNull(service.getAccountPermissions(account(ME, DateTime.now())).get(0).getPermissions());
+    }
+
+    @Test
+    public void friendWithoutAnyPermissionOnTheAccountIsListedWithoutNames() throws Exception {
+        ID mine = account(ME, DateTime.now());
+        ID other = account(ME, DateTime.now());
+        friend(FRIEND, 3);
+        permission(other, FRIEND, 1, true);
+
+        List<UserToAccountPermission> list = service.getAccountPermissions(mine);
+
+        assertEquals(1, list.size());
+        assertEquals(FRIEND, list.get(0).getUserId());
+        assertNull(list.get(0).getPermissions());
     }
 
     private static List<ID> ids(List<AccountListItem> items) {
@@ -262,50 +303,82 @@
         return result;
     }
 
-    @Test
-    public void newAccountStartsAtItsInitialBalanceAndShowsTheAvailableBalanceUntilSwitchedOff() throws Exception {
-        // Goes through the service, not the DAO. An initial balance of 100 with a limit of 20
-        // gives a visible balance of 100 − 20 = 80 while the available-balance display is on.
+    /**
+     * Creates an account of ME in currency 1 through the service, not the DAO, so its balance is
+     * whatever the service makes of the initial balance.
+     */
+    private ID newAccount(String name, String initialBalance, String balanceLimit) throws Exception {
         SaveNewAccountData data = new SaveNewAccountData();
-        data.name = "Wallet";
+        data.name = name;
         data.currencyId = 1;
-        data.initialBalance = new BigDecimal("100");
-        data.balanceLimit = new BigDecimal("20");
-        ID created = service.saveNewAccount(data);
+        data.initialBalance = new BigDecimal(initialBalance);
+        data.balanceLimit = new BigDecimal(balanceLimit);
+        return service.saveNewAccount(data);
+    }
+
+    @Test
+    public void newAccountStartsAtItsInitialBalanceAndShowsTheAvailableBalance() throws Exception {
+        // An initial balance of 100 with a limit of 20 gives a visible balance of 100 − 20 = 80
+        // while the available-balance display is on.
+        ID created = newAccount("Wallet", "100", "20");
 
         AccountInfo info = service.getAccountInfo(created);
         assertEquals("Wallet", info.getName());
         assertEquals(0, new BigDecimal("100").compareTo(info.getBalance()));
         assertTrue(info.isIAmOwner());
         assertEquals(0, new BigDecimal("80").compareTo(info.getVisibleBalance()));
+    }
+
+    @Test
+    public void availableBalanceDisplayIsSwitchedPerAccount() throws Exception {
+        // Both accounts have a limit, so the two displays give different amounts on each.
+        ID switched = newAccount("Wallet", "100", "20");
+        ID kept = newAccount("Savings", "50", "5");
 
         // With the display switched off, the visible balance is the full 100.
-        service.getAccountSettings(created).setDisplayAvailableBalance(false);
-        assertEquals(0, new BigDecimal("100").compareTo(service.getAccountInfo(created).getVisibleBalance()));
-
+        service.getAccountSettings(switched).setDisplayAvailableBalance(false);
+        assertEquals(0, new BigDecimal("100").compareTo(service.getAccountInfo(switched).getVisibleBalance()));
+        // The other account still shows 50 − 5 = 45.
+        assertEquals(0, new BigDecimal("45").compareTo(service.getAccountInfo(kept).getVisibleBalance()));
+
+        // Switching the display on again brings back 100 − 20 = 80.
+        service.getAccountSettings(switched).setDisplayAvailableBalance(true);
+        assertEquals(0, new BigDecimal("80").compareTo(service.getAccountInfo(switched).getVisibleBalance()));
+    }
+
+    @Test
+    public void accountOfAFriendIsShownWithItsOwner() throws Exception {
         friend(FRIEND, 3);
         // This account is owned by FRIEND, and the owner comes back from the user row seeded just
         // before.
         AccountInfo shared = service.getAccountInfo(account(FRIEND, DateTime.now()));
         assertFalse(shared.isIAmOwner());
         assertEquals(FRIEND, shared.getOwner().getId());
-        // The switch is kept per account.
+        // The display was never switched here, so the visible balance is the available one.
         assertEquals(0, shared.getAvailableBalance().compareTo(shared.getVisibleBalance()));
     }
 
-    @Test
-    public void listsAndTotalsKeepTheAccountsEachScreenMayShow() throws Exception {
+    /**
+     * Seeds the six accounts the list and total tests share: three active ones of ME, two of
+     * OWNER and an inactive one of ME.
+     */
+    private void seedAccountsForLists() throws Exception {
         DateTime now = DateTime.now();
-        ID cash = account(ME, now, 1, "10");
-        ID card = account(ME, now, 1, "5");
-        ID euro = account(ME, now, 2, "7");
+        cash = account(ME, now, 1, "10");
+        card = account(ME, now, 1, "5");
+        euro = account(ME, now, 2, "7");
         // Both accounts belong to OWNER, and only usable gets ME's enabled type-2 permission.
-        ID usable = account(OWNER, now, 1, "3");
-        ID seen = account(OWNER, now, 1, "4");
-        ID deleted = account(ME, now, 1, "100");
+        usable = account(OWNER, now, 1, "3");
+        seen = account(OWNER, now, 1, "4");
+        deleted = account(ME, now, 1, "100");
         permission(usable, ME, 2, true);
         // Deactivated through the service after seeding, so it drops out of every active filter.
         service.setAccountIsActive(deleted, false);
+    }
+
+    @Test
+    public void listsKeepTheAccountsEachFilterAllows() throws Exception {
+        seedAccountsForLists();
 
         assertEquals(List.of(cash, card, euro, usable, seen, deleted), ids(service.getAccounts(AccountFilter.All)));
         assertEquals(List.of(cash, card, euro, usable, seen), ids(service.getAccounts(AccountFilter.OnlyActive)));
@@ -313,8 +386,21 @@
         // through its permission but not seen.
         assertEquals(List.of(cash, card, euro), ids(service.getAccounts(AccountFilter.MyAndActive)));
         assertEquals(List.of(cash, card, euro, usable), ids(service.getAccounts(AccountFilter.CanPerformTransactionAndActive)));
+    }
+
+    @Test
+    public void chooserKeepsTheAccountItAlreadyShows() throws Exception {
+        seedAccountsForLists();
+
         // The account a screen is already showing stays in its chooser.
         assertEquals(List.of(cash, card, euro, deleted), ids(service.getAccounts(AccountFilter.MyAndActive, deleted)));
+        // One that passes the filter anyway is listed only once.
+        assertEquals(List.of(cash, card, euro), ids(service.getAccounts(AccountFilter.MyAndActive, card)));
+    }
+
+    @Test
+    public void totalsCoverActiveAccountsPerCurrency() throws Exception {
+        seedAccountsForLists();
 
         // Totals cover active accounts only. ME's currency-1 accounts give 10 + 5 = 15 and OWNER's
         // give 3 + 4 = 7, so all accounts give 22. The inactive 100 is left out, and currency 2
@@ -324,4 +410,20 @@
         assertEquals(List.of("USD 7"), totals(summary.getOthersAccounts()));
         assertEquals(List.of("EUR 7", "USD 22"), totals(summary.getAllAccounts()));
     }
+
+    @Test
+    public void reactivatedAccountReturnsToListsAndTotals() throws Exception {
+        seedAccountsForLists();
+        service.setAccountIsActive(deleted, true);
+
+        assertEquals(List.of(cash, card, euro, usable, seen, deleted), ids(service.getAccounts(AccountFilter.OnlyActive)));
+        assertEquals(List.of(cash, card, euro, deleted), ids(service.getAccounts(AccountFilter.MyAndActive)));
+
+        // The 100 counts again, so ME's currency-1 total is 15 + 100 = 115 and the overall one is
+        // 22 + 100 = 122. The other totals do not move.
+        AccountsSummary summary = service.getAccountsSummary();
+        assertEquals(List.of("EUR 7", "USD 115"), totals(summary.getMyAccounts()));
+        assertEquals(List.of("USD 7"), totals(summary.getOthersAccounts()));
+        assertEquals(List.of("EUR 7", "USD 122"), totals(summary.getAllAccounts()));
+    }
 }
